When the device clock is set to a year before 2008, the enter-year screen gets no year list at all, and nothing says why. The screen should still offer its years in that case. A year range that is out of order should fail with a message giving the years involved.

initView takes endYear straight from the device calendar and passes it to buildYearRange with MAX_YEAR as the blank year. The range check there needs blankYear to be no later than endYear, and answers a violation with a bare null. A clock set too early is therefore enough to leave years null. The code that fills the wheel probably fails on that later, at a point that says nothing about the clock or the range.

A wrong clock is an ordinary device state, not a programming mistake, so I want initView to absorb it by never letting endYear fall below MAX_YEAR. Treating a null list as a reason to skip the wheel would leave the user on a screen with nothing to choose. Relaxing the check inside buildYearRange would blur what the method promises. Once initView always passes an ordered range, a violation can only be a caller's error, so an IllegalArgumentException carrying the three years is more useful than null. This does change the result of a public static method: any other caller that tests for null has to be checked, though I expect there is none.

With the clock at 1970, the present check finds 2008 > 1970 and years becomes null. With the lower limit in place, endYear is 2008, the check passes, and the list runs up to 2008 with the placeholder as its last entry. With the clock at 2012, endYear is 2012 both ways, and the placeholder still sits between 2008 and 2009. A clock at exactly 2008 already passes the check and gives the same list as before.

The limit has one cost: under a wrong clock, years after 2008 are not on offer until the date is corrected. I accept that, since the real year is unknown then. Tests should pin down that a range with endYear equal to blankYear ends in the placeholder, and that 1911, 1970 and blank year 2008 throw with all three values in the message. The comments about the null result and the placeholder's position need to follow the new behaviour.

@@ -51,13 +51,15 @@
      * @param startYear the first year for the list
      * @param endYear the last year for the list
      * @param blankYear the year after which the placeholder entry is inserted
-     * @return the total list, or null if the years are out of order
+     * @return the total list
+     * @throws IllegalArgumentException if the years are out of order
      */
     public static String[] buildYearRange(Context context, int startYear, int endYear, int blankYear) {
-        // Requires startYear <= blankYear <= endYear. If the current year is before MAX_YEAR this
-        // returns null.
+        // Requires startYear <= blankYear <= endYear. A caller that takes endYear from the device
+        // clock has to make sure of that itself.
         if ((startYear > endYear) || (startYear > blankYear) || (blankYear > endYear)) {
-            return null;
+            throw new IllegalArgumentException("Year range out of order: startYear=" + startYear
+                    + ", blankYear=" + blankYear + ", endYear=" + endYear);
         }
         // One slot per year plus one placeholder. For example, 1911..2012 with blank 2008 gives
         // 103 entries, with the placeholder at index 98.
@@ -78,9 +80,11 @@
 	public void initView() {
 		LayoutInflater.from(getContext()).inflate(LayoutIds.guide_choose_enter_year, this);
 		Calendar calendar = Calendar.getInstance();
-        int endYear = calendar.get(Calendar.YEAR);
-        // endYear is the current year and blankYear is MAX_YEAR, so the placeholder sits between
-        // 2008 and 2009.
+        // The device clock may be set to a year before MAX_YEAR. The list then ends at MAX_YEAR,
+        // with the placeholder as its last entry.
+        int endYear = Math.max(calendar.get(Calendar.YEAR), MAX_YEAR);
+        // blankYear is MAX_YEAR, so the placeholder sits right after 2008, ahead of any later
+        // years.
         years = buildYearRange(getContext(), MIN_YEAR, endYear, MAX_YEAR);
         
         WheelView yearWheel = (WheelView) findViewById(ResIds.year_wheel);
